When saving a question crop goes wrong, the damage outlives that one attempt. An interrupted save leaves an empty or cut-off image under the final file name, and every later run takes it as a finished crop and hands out its path. An exception on one question also stops all the questions after it from being cropped.

An empty file must never be reused or recorded. A save that is interrupted must not leave a broken image under the final name. A failing question must cost only itself. Good crops saved earlier must still be reused, with the same names and keys.

The present code treats the presence of a file as proof of a good crop, and it does so twice. The first check decides whether to crop at all, through `!File(targetPath).exists()`. The second decides whether to record the result, through `file.exists()`. Neither check looks at the content, so a zero-byte file passes both of them.

Such a file can come from this code itself, because `HImageUtils.saveBitmap` receives `targetPath` directly. The final name therefore probably exists from the moment the save opens it, long before the image is complete. If the process dies or the disk fills up in between, the name stays on disk with nothing or only half an image behind it. The next run sees the name, skips the crop and records the path, so the fault never repairs itself.

The wrong path also travels. `CorrectionResultGroupView` passes the result of `getSavedPaths()` on as a serializable under `imgs_cut`, so whoever reads that map probably tries to show an image that cannot be decoded. A missing entry is the better outcome, because the code already produces one whenever no file exists after the crop.

The second half of the problem is in `cutQuestions`. All items run in one `forEach` inside one `Observable.create`, and the comment there says that an exception ends the stream. If the third of five accepted items throws, the fourth and fifth are never tried, although nothing is wrong with them. I see this as the same fault as the bad file: one failed crop does harm beyond its own question.

For the checks I want one small predicate, `hasContent`, which is true for a regular file with a length above 0, and I use it in both places. Using it in only one would not be enough. With only the first check changed, a recycled source bitmap would still skip the crop and then record the empty file. With only the second changed, the empty file would block a new crop forever.

A length check cannot recognise a file that is cut off halfway, so the save itself has to change as well. `saveCrop` writes to a name with `part_` in front, in the same directory, and renames it to the target once the save has returned. If the process dies during the write, only the part file is left, and the target name is still free. The alternative of decoding each existing file before reuse would cost time on every run, and a check of the image bounds alone would still accept an image whose header is intact.

The part name keeps the whole target name, including the suffix. `saveBitmap` may choose the image format from the suffix, and I do not want to rest on the opposite. Keeping the part file beside the target means that the rename stays within one file system. On Android the rename also replaces an existing file, so an old empty target needs no separate deletion.

I delete the part file before the save and again in a `finally`. The first deletion removes what a killed process may have left, and it keeps the present situation in which `saveBitmap` writes to a path that does not exist yet. The second deletion cleans up after an exception, an empty result or a failed rename, and does nothing after a successful one. A fixed name is better here than a random one, because random leftovers would pile up with nobody to remove them. Two presenters that crop the same question at once would share the part file, much as they share the target path today.

Take item 12 with `searchCorrectId` 5, so the prefix is `IMG_12_5` and the key is `125`, and suppose its target file exists with 0 bytes. Under the present lines the crop is skipped, `recordImgSize` receives 0, and `savedPaths["125"]` points to the empty file. Under the new lines `hasContent` is false, so a usable bitmap is cropped again, the result replaces the empty file, and its real size is recorded. If the bitmap is already recycled, nothing is cropped and the key `125` is not stored in this call.

Now take the same item with a complete file of 2048 bytes. The present condition skips the crop because the file exists, and the new one skips it because the length is above 0. The size 2048 and the same path are recorded in both cases, so earlier good crops keep their value. The target name does not change either, which means that files already on disk are still found.

In the loop I put a `try` around everything that happens for an accepted item, including the read of `item.cutFrame.points`, since a malformed frame is as likely to throw as the save is. The `catch` logs the `searchItemId` and the message, and the loop goes on. I leave `cutIf` outside, because it is the caller's own predicate, and an exception there says something about the caller rather than about one crop. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed. `cutSingleQuestion` itself still throws when the save throws, so a direct caller keeps that signal.

The cropped bitmap needs attention too. Today `cutBitmap.recycle()` is simply the last statement, so an exception from the save skips it. That matters more once the loop continues after a failure, because several unreleased crops could add up in one page. Moving the recycle into a `finally` releases the copy in every case, and the source bitmap remains untouched for the next item.

Two limits remain, and I accept them. A non-empty but truncated file that already lies under a target name is still reused, because its length gives no hint. It also has to be checked whether `HImageUtils.saveBitmap` throws on a write error or swallows it. If it swallows the error after writing some bytes, the part file has content and is renamed, so that case is no better than today. Death of the process, an exception and an empty result are all covered.

A test should start with an empty target file and a valid bitmap, and expect a non-empty file and a recorded path. The same start with a recycled bitmap should leave the map empty. A save that throws after writing a few bytes should leave neither a target file nor a part file. A non-empty target should be recorded without any call to `cropBitmap`. Finally, a list of three accepted items whose second one throws should still yield paths for the first and the third.

@@ -80,9 +80,10 @@
 
         // Stays 0 when cropping is skipped, so a reused file logs a cut_duration of 0.
         var cutDuration = 0L
-        // Cropping is skipped when the source bitmap is recycled or the target already exists. An
-        // existing file is still recorded below, so a crop saved earlier is reused.
-        if (!bitmap.isRecycled && !File(targetPath).exists()) {
+        // Cropping is skipped when the source bitmap is recycled or the target already has content.
+        // Such a file is still recorded below, so a crop saved earlier is reused. An empty target
+        // is the rest of a failed save and is cropped again.
+        if (!bitmap.isRecycled && !hasContent(File(targetPath))) {
             TimeTracker.startTrack("$imgNamePrefix$fileSuffix")
             HLogger.tag("HomeworkImgCuter")
                 .i { "CutImgPresenter cutSingleQuestionImg imgKey=$imgKey bitmap isRecycle? ${bitmap.isRecycled}" }
@@ -99,18 +100,23 @@
                 ExceptionMonitor.ensureNotReachHere("CutImgPresenter cutSingleQuestionImg imgKey=$imgKey cutBitmap is null")
                 return
             }
-            HImageUtils.saveBitmap(cutBitmap, targetPath, 80)
-
-            val saveBitmapDuration = TimeTracker.endTrack("saveBitmap")
-            HLogger.tag("HomeworkImgCuter").d { "CutImgPresenter cutSingleQuestionImg width ${cutBitmap.width}, height ${cutBitmap.height}, cut duration $cutDuration, save duration $saveBitmapDuration" }
-            // Only the cropped copy is recycled; the source bitmap stays usable for the next item.
-            cutBitmap.recycle()
+            try {
+                saveCrop(cutBitmap, File(targetPath))
+
+                val saveBitmapDuration = TimeTracker.endTrack("saveBitmap")
+                HLogger.tag("HomeworkImgCuter").d { "CutImgPresenter cutSingleQuestionImg width ${cutBitmap.width}, height ${cutBitmap.height}, cut duration $cutDuration, save duration $saveBitmapDuration" }
+            } finally {
+                // Only the cropped copy is recycled, even when saving fails; the source bitmap
+                // stays usable for the next item.
+                cutBitmap.recycle()
+            }
         }
 
         val file = File(targetPath)
 
-        // Success is judged by the file on disk, not by the save call.
-        if (file.exists()) {
+        // Success is judged by the file on disk, not by the save call. An empty file is a failure
+        // and is not recorded.
+        if (hasContent(file)) {
             val imgSize = file.length()
             QuestionCardTracker.recordImgSize(imgKey, imgSize)
             savedPaths[imgKey] = targetPath
@@ -123,6 +129,35 @@
         }
     }
 
+    /**
+     * Saves the crop under a temporary name beside the target and renames it when the save is
+     * done, so that a save cut short never leaves a broken image under the target name.
+     */
+    private fun saveCrop(cutBitmap: Bitmap, targetFile: File) {
+        // The same directory keeps the rename on one file system. The suffix is kept in case the
+        // image format is chosen by it.
+        val partFile = File(targetFile.parentFile, "part_${targetFile.name}")
+        // A save killed earlier may have left its part file behind.
+        partFile.delete()
+        try {
+            HImageUtils.saveBitmap(cutBitmap, partFile.path, 80)
+            if (!hasContent(partFile)) {
+                HLogger.tag("HomeworkImgCuter")
+                    .e { "CutImgPresenter saveCrop wrote no data, target=${targetFile.name}" }
+            } else if (!partFile.renameTo(targetFile)) {
+                HLogger.tag("HomeworkImgCuter")
+                    .e { "CutImgPresenter saveCrop rename failed, target=${targetFile.name}" }
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     @Suppress("LongMethod")
     fun cutQuestions(
         bitmap: Bitmap,
@@ -132,27 +167,32 @@
             return
         }
         // All items are cropped one after another inside one Observable on Schedulers.io(). An
-        // exception thrown while cropping ends the stream and is only logged by the error
-        // callback.
+        // exception thrown while cropping is logged and skips only that item. One thrown by cutIf
+        // ends the stream and is only logged by the error callback.
         Observable.create<Any> {
             if (PatchProxy.proxy(arrayOf(it), this@CutImgPresenter, changeQuickRedirect, false, 19081).isSupported) {
                 return@create
             }
             items.forEach { item: ImageSearchItem ->
                 if (item.cutIf()) {
-                    val srcPoints = item.cutFrame.points
-                    // 截图文件名前缀，有 searchCorrectId 时追加下划线和完整的 searchCorrectId
-                    val saveFilePath = "IMG_${item.searchItemId}" + if (item.searchCorrectId > 0L) {
-                        "_${item.searchCorrectId}"
-                    } else ""
-                    // For item 12 with searchCorrectId 0, the prefix is IMG_12 and the key is 120.
-                    // With searchCorrectId 5, they are IMG_12_5 and 125.
-                    cutSingleQuestion(
-                        bitmap,
-                        srcPoints,
-                        buildImgKey(item.searchItemId, item.searchCorrectId),
-                        saveFilePath
-                    )
+                    try {
+                        val srcPoints = item.cutFrame.points
+                        // 截图文件名前缀，有 searchCorrectId 时追加下划线和完整的 searchCorrectId
+                        val saveFilePath = "IMG_${item.searchItemId}" + if (item.searchCorrectId > 0L) {
+                            "_${item.searchCorrectId}"
+                        } else ""
+                        // For item 12 with searchCorrectId 0, the prefix is IMG_12 and the key is
+                        // 120. With searchCorrectId 5, they are IMG_12_5 and 125.
+                        cutSingleQuestion(
+                            bitmap,
+                            srcPoints,
+                            buildImgKey(item.searchItemId, item.searchCorrectId),
+                            saveFilePath
+                        )
+                    } catch (e: Exception) {
+                        HLogger.tag("HomeworkImgCuter")
+                            .e { "CutImgPresenter cutQuestions skipped searchItemId=${item.searchItemId}: ${e.message}" }
+                    }
                 }
             }
 
